Listeners can rewind the current item by 15 seconds, but there is no matching jump forward. The session also never announces rewind as an allowed action while something plays, so media keys and outside controllers cannot rely on it.

Please support a 15-second fast-forward that stops at the end of the item when its duration is known. Announce both jumps during playback only, not while stopped. The dedicated skip-forward and skip-backward media keys should trigger them too, one jump per press. Existing rewind distances, the reported state and the other allowed actions must stay as they are.

I start from what a listener can do inside an item today. onRewind takes the player's position, subtracts 15000 and never goes below 0. Nothing mirrors it in the other direction, so a fast-forward command lands in the empty default onFastForward of MediaSessionCompat.Callback and has no effect.

The second half of the gap is in updatePlaybackState. For PLAYING it allows stop, play/pause, seek, skip to next and skip to previous. Neither ACTION_REWIND nor ACTION_FAST_FORWARD is in that set. The platform's default media button handling checks the allowed actions before it calls the matching handler, so a rewind key on a headset does not reach onRewind, even though the handler exists.

A controller cannot easily work around this with ACTION_SEEK_TO. Both branches of updatePlaybackState report STATE_NONE at position 0 with speed 0, so a controller that wants to move 15 seconds from the current position does not learn that position from the playback state. The relative jump therefore has to be computed here, where the player's own position is available.

One alternative is to start reporting a real state and position, so that controllers can compute jumps themselves. I reject it for this change, because MediaControllerManager branches on STATE_NONE together with repeatCurrent, and a different reported state would alter what it does. The state, position and speed stay exactly as they are, and only the allowed actions grow.

For the forward jump I reuse the shape of onRewind: return if there is no player, compute a target and pass it to onSeekTo. Going through onSeekTo matters, because that method is probably where media that cannot be sought is turned away, and a live station should not need a second check here. The distance becomes SEEK_STEP_MS, so both directions share one value. It is a Long, which also removes the need for the final toLong in onRewind.

The start of an item is always 0, but the end has to come from somewhere. The session metadata has METADATA_KEY_DURATION, and the session's controller can read it back. The placeholder metadata sets it to -1, and getLong returns 0 when the entry is missing, so I treat every value that is not positive as unknown. In that case the jump is not limited, and the player has to deal with a target beyond its media.

Some values make this concrete. At 40000 ms, onRewind seeks to 25000 under the present lines and still does afterwards; at 9000 ms it seeks to 0 in both cases. A fast-forward at 40000 ms in an item of 300000 ms does nothing today and will seek to 55000. At 290000 ms the plain sum is 305000, which is past the end, so the target becomes 300000.

There is one more case at the end of the item. If the position is already at or beyond the known duration, taking the smaller of the two values could move playback backwards, for example when the metadata still describes a shorter item. A fast-forward must never do that, so nothing happens then. Whoever updates the metadata probably does so when the item changes, but I do not want the handler to depend on the exact order.

The dedicated keys need separate treatment. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD are mapped by the platform once the actions are allowed, but KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD are not mapped to any session callback. I override onMediaButtonEvent for those two and hand every other key, as well as an intent without a key event, to super. The step keys stay out, because the platform defines them as moving one frame at a time, which is not a 15-second jump.

The override bypasses the platform's check of the allowed actions, so it has to make the same check itself. It reads the actions from the session's current playback state and returns false when the matching jump is not among them. Without this, a skip key would still seek after STOPPED, while the ordinary rewind key would be ignored. A single press also produces a down and an up event, and holding the key produces repeats, so only the first down event jumps. The others are consumed without effect.

For the actions I want two named sets. IDLE_ACTIONS holds stop and play/pause, and PLAYING_ACTIONS adds seek, both queue skips and the two jumps. The initial state and STOPPED build the same playback state today, and PLAYING differs only in its mask. Since the key handler now depends on these masks, I prefer one buildPlaybackState with the mask as its parameter to three copies of the builder. It lives in the companion object because the session initializer calls it during construction, and there it cannot touch instance properties that are not yet set.

I considered offering the jumps only when the current media is seekable. However, ACTION_SEEK_TO is already offered for every PLAYING state without such a condition, and the moment of the status update may not match the moment when the player knows its media. A wrong answer would hide the buttons for a whole item. Treating the jumps like seek is simpler and consistent, and an unsuitable request can be refused when it arrives. I still have to confirm that onSeekTo does this for live streams.

What callers notice is limited. Controllers see two additional allowed actions during PLAYING, so some of them may show rewind and fast-forward buttons. Fast-forward starts to work, and the two skip keys move within the item. The repeatCurrent flag, the signature of updatePlaybackState and its handling of `paused` do not change, and PlayerNotificationBuilder still receives the same callback type.

Tests should pin down the masks first: the initial state and STOPPED contain neither jump, and PLAYING contains both along with its five present actions. For the forward jump, the cases are 40000 of 300000, 290000 of 300000, a position equal to the duration, and a duration of -1, where 40000 gives 55000. For the keys, a down event during PLAYING jumps once, while its repeats and the up event do not. The same key after STOPPED returns false and leaves the position alone. The two onRewind examples complete the set, since their results must not move.

@@ -3,8 +3,9 @@
  * and its tritonManager. The session is built, activated and handed to the owning service while
  * this object is constructed. After that, commands act only once `service` has been assigned.
  * Play, pause and stop keep the service's state, playing and stopped flags, audio focus and
- * noisy-audio receiver in step. updatePlaybackState tells the session which actions are allowed
- * and sets `paused`, which decides the path onSkipToPrevious takes.
+ * noisy-audio receiver in step. Rewind, fast-forward and the skip media keys move the position
+ * inside the current item by SEEK_STEP_MS. updatePlaybackState tells the session which actions are
+ * allowed and sets `paused`, which decides the path onSkipToPrevious takes.
  */
 package app.media2
 
@@ -16,6 +17,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import coil.request.Disposable
 import app.playback.PlaybackQueue
@@ -32,6 +34,32 @@
          */
         @JvmField
         var repeatCurrent = false
+
+        /** Distance in milliseconds that one rewind or fast-forward moves the position. */
+        private const val SEEK_STEP_MS = 15000L
+
+        /** Allowed while nothing plays. */
+        private const val IDLE_ACTIONS =
+            PlaybackStateCompat.ACTION_STOP or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE
+
+        /** Allowed during playback; adds everything that needs a current item. */
+        private const val PLAYING_ACTIONS =
+            IDLE_ACTIONS or
+                PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackStateCompat.ACTION_REWIND or
+                PlaybackStateCompat.ACTION_FAST_FORWARD
+
+        /**
+         * Always reports STATE_NONE at position 0 with speed 0; only the allowed actions vary.
+         */
+        private fun buildPlaybackState(actions: Long): PlaybackStateCompat =
+            PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_NONE, 0L, 0f, 0L)
+                .setActions(actions)
+                .build()
     }
 
     /**
@@ -71,15 +99,7 @@
                 MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or
                     MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
             )
-            setPlaybackState(
-                PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_NONE, 0L, 0f, 0L)
-                    .setActions(
-                        PlaybackStateCompat.ACTION_STOP or
-                            PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    )
-                    .build()
-            )
+            setPlaybackState(buildPlaybackState(IDLE_ACTIONS))
             setMetadata(
                 MediaMetadataCompat.Builder()
                     .putString(
@@ -111,6 +131,35 @@
     var currentMediaId: String = ""
     var lastMediaId: String = ""
 
+    /**
+     * The platform maps the rewind and fast-forward keys to onRewind and onFastForward, but not the
+     * skip-forward and skip-backward keys, so these are handled here. Every other key keeps its
+     * default handling.
+     */
+    override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
+        val event = mediaButtonEvent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+            ?: return super.onMediaButtonEvent(mediaButtonEvent)
+        val action = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> PlaybackStateCompat.ACTION_FAST_FORWARD
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> PlaybackStateCompat.ACTION_REWIND
+            else -> return super.onMediaButtonEvent(mediaButtonEvent)
+        }
+        // The platform checks the allowed actions for the keys it maps; do the same here.
+        val allowed = session.controller.playbackState?.actions ?: 0L
+        if ((allowed and action) == 0L) {
+            return false
+        }
+        // The release of the key and the repeats sent while it is held must not jump again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (action == PlaybackStateCompat.ACTION_FAST_FORWARD) {
+                onFastForward()
+            } else {
+                onRewind()
+            }
+        }
+        return true
+    }
+
     override fun onPause() {
         val playerService = service ?: return
         playerService.state = SERPlayerService.PlayerState.PAUSED
@@ -175,7 +224,26 @@
     override fun onRewind() {
         val player = service?.tritonManager?.player ?: return
         // Example: at 40000 ms this seeks to 25000; at 9000 ms it seeks to 0.
-        onSeekTo((player.position - 15000).coerceAtLeast(0).toLong())
+        onSeekTo((player.position - SEEK_STEP_MS).coerceAtLeast(0L))
+    }
+
+    /**
+     * Counterpart of onRewind: 15 seconds ahead, not past the end when the session metadata gives
+     * a duration.
+     */
+    override fun onFastForward() {
+        val player = service?.tritonManager?.player ?: return
+        val position = player.position.toLong()
+        // The placeholder metadata holds -1 and a missing entry reads as 0; both mean unknown.
+        val duration = session.controller.metadata
+            ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: -1L
+        // Example: in an item of 300000 ms, 40000 seeks to 55000 and 290000 seeks to 300000. At or
+        // past the end nothing happens, so the jump never goes backwards.
+        if (duration <= 0L) {
+            onSeekTo(position + SEEK_STEP_MS)
+        } else if (position < duration) {
+            onSeekTo(minOf(position + SEEK_STEP_MS, duration))
+        }
     }
 
     override fun onSetPlaybackSpeed(speed: Float) {
@@ -245,36 +313,17 @@
 
     /**
      * Both states report STATE_NONE at position 0 with speed 0. They differ only in `paused` and
-     * the actions: PLAYING adds seek, skip to next and skip to previous.
+     * the actions: PLAYING adds seek, skip to next, skip to previous, rewind and fast-forward.
      */
     fun updatePlaybackState(state: PlaybackStatus) {
         when (state) {
             PlaybackStatus.STOPPED -> {
                 paused = true
-                session.setPlaybackState(
-                    PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_NONE, 0L, 0f, 0L)
-                        .setActions(
-                            PlaybackStateCompat.ACTION_STOP or
-                                PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        )
-                        .build()
-                )
+                session.setPlaybackState(buildPlaybackState(IDLE_ACTIONS))
             }
             PlaybackStatus.PLAYING -> {
                 paused = false
-                session.setPlaybackState(
-                    PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_NONE, 0L, 0f, 0L)
-                        .setActions(
-                            PlaybackStateCompat.ACTION_STOP or
-                                PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                                PlaybackStateCompat.ACTION_SEEK_TO or
-                                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        )
-                        .build()
-                )
+                session.setPlaybackState(buildPlaybackState(PLAYING_ACTIONS))
             }
         }
     }
